The push-pull panel tells the user what the element is doing only through colours. That is not enough: the RETURN button gets the same dim fill while the element is returning and while it is disabled, so the two cannot be told apart from that button. The panel should say in words which state the element is in: idle, pushing in, pulling out, returning or disabled. The text should be small, sit under the RETURN button inside the existing box, and look dimmed when the element is disabled. Panel size, buttons, existing colours and click behaviour should stay as they are.

The panel is a 70 by 100 box whose buttons are coloured from the element's current state, and colour is the only channel it has. In the colour lookup, the branch for btnReturn answers btnDisColor for both TIgPushPull.RETURN and TIgPushPull.DISABLED, and btnColor for everything else. Two quite different situations therefore fill the button identically: one where the piston is on its way back and the user only has to wait, and one where the control is out of service. The label on the button goes through the same lookup and probably dims alike in both.

The first remedy the code suggests is a new colour for the returning case, perhaps a black fill. That would separate the two states on one button, but the label colour would have to change with it to stay readable, and the user would still have to learn what each shade means. Words settle all five states at once and leave every existing colour alone, so I prefer a caption that names the state. Replacing the panel title with the state would cost the title, and the fixed label strings serve a different purpose anyway.

Space is the main constraint. The comment beside the RETURN label puts the button at y 70 with height 20, so it ends at 90, while the box ends at 100 with its border on row 99. That leaves nine free rows. The bold 12 point font is too tall for them, so I want a second, plain 9 point font and a baseline at rect.height-3, which is 97. Capitals at that size should rise about seven rows and descenders drop about two, so the text should just fit. The exact metrics depend on the platform's SansSerif, so this still has to be checked on screen. Growing the box would give more room, but it would alter the hit area and probably the placement, which nobody needs.

Take the element in RETURN. Today the button is filled with btnDisColor and nothing beneath it explains why. With the caption, the strip reads "Returning" in fontColor; if the text measures 40 pixels, x is (70-40)/2, or 15, and y is 97. Take DISABLED next: the button fill is still btnDisColor, exactly as now, but the strip reads "Disabled" in fontDisColor. The two panels now differ in both wording and shade.

The drawing context is shared with whatever Show paints afterwards, so the caption must not leave its small font behind. I set the panel font again once the text is drawn. This matters beyond the panel: the gas container sight uses TIgPushPullSight.font for its own text, so that constant has to keep its name and value, and the small font gets a separate private constant. The colour needs no restoring, because the next statement after the caption sets the colour for the push-in oval.

I compare states with == in an if chain, the way the lookup already does, and do not switch on them, since that relies on nothing new about how the constants are declared. If the element ever reports a state outside the five, the caption lookup returns null and the drawing helper leaves before it touches the font or colour. An unnamed state then shows no caption, which is better than a wrong one.

The caption is worked out afresh each time the panel is painted, so it holds no state of its own and adds nothing to what is saved. It becomes current at the same moment as the button colours, because both read parent.getState() during painting. Whether PUSH_IN and PULL_OUT last exactly as long as the motion is decided in the element. The existing colouring probably makes the same assumption, but it is worth confirming, since "Pushing in" reads oddly over a piston at rest.

A test can paint the panel into a Graphics that records its calls, once per state. It should pin down the five texts, the dim colour for DISABLED only, and the baseline of 97. It should also check that the 12 point font is in force again after the caption, and that the RETURN button's fill is unchanged in every state. The class comment describes the panel's contents, so it should mention the caption too.

@@ -1,6 +1,7 @@
 /*
  * Control panel for the push-pull element: a 70 by 100 box with push-in and pull-out round buttons
- * and a RETURN button, each colored from the element's current state. Clicks arrive through
+ * and a RETURN button, each colored from the element's current state. A small caption under the
+ * RETURN button names that state in words. Clicks arrive through
  * mouseDown, which asks the element to change state. While the piston moves, Show shifts the
  * graphics into the gas container sight's coordinates so that sight can draw its push-pull sign on
  * this panel. The placement flag, moved flag and view type are saved and restored through the
@@ -41,6 +42,8 @@
 	private Rectangle btnReturn,btnPushIn,btnPullOut;
 	
 	public static final Font font = new Font("SansSerif", Font.BOLD, 12);
+	// Small enough for the strip between the RETURN button and the lower border.
+	private static final Font captionFont = new Font("SansSerif", Font.PLAIN, 9);
 	
 	
 	public TIgPushPullSight(TIgPushPull parent,Point rfp) {
@@ -148,6 +151,8 @@
 		y=btnReturn.y+(btnReturn.height+g.getFontMetrics().getAscent())/2;
 		g.setColor(getObjectColor(lbReturn));
 		g.drawString(lbReturn, x, y);
+		
+		drawStateCaption(g);
 
 		g.setColor(getObjectColor(btnPushIn));
 		g.fillOval(5, 30, 10, 10);
@@ -205,6 +210,36 @@
 	}
 	
 	/**
+	 * Writes the name of the element's current state under the RETURN button, dimmed while the
+	 * element is disabled. Sets the panel font again at the end, so that later drawing does not
+	 * inherit the small one.
+	 */
+	private void drawStateCaption(Graphics g){
+		String caption=getStateCaption();
+		if (caption==null) return;
+		g.setFont(captionFont);
+		if (parent.getState()==TIgPushPull.DISABLED) g.setColor(fontDisColor);
+		else g.setColor(fontColor);
+		int x=(rect.width-g.getFontMetrics().stringWidth(caption))/2;
+		// The RETURN button ends at y 90 and the border runs along y 99.
+		int y=rect.height-3;
+		g.drawString(caption, x, y);
+		g.setFont(font);
+	}
+	
+	/**
+	 * Returns the words for the element's current state, or null for a state without a name here.
+	 */
+	private String getStateCaption(){
+		if (parent.getState()==TIgPushPull.IDLE) return "Idle";
+		else if (parent.getState()==TIgPushPull.PUSH_IN) return "Pushing in";
+		else if (parent.getState()==TIgPushPull.PULL_OUT) return "Pulling out";
+		else if (parent.getState()==TIgPushPull.RETURN) return "Returning";
+		else if (parent.getState()==TIgPushPull.DISABLED) return "Disabled";
+		else return null;
+	}
+	
+	/**
 	 * Push and pull start only from IDLE; RETURN is accepted in any state except DISABLED. A click
 	 * that hits no enabled button changes nothing.
 	 */
